With hints turned on, the board only shows the next hint marker while the current push/pull mode matches that hint. When the next hinted move needs the other mode, the marker simply vanishes. The player then gets no clue where to go next, nor that the mode has to be switched first, and that is exactly when a hint would help most. In that case the board should still mark the next hinted cell, but in a clearly weaker way. Use a faint, steady outline that cannot be mistaken for the normal blinking marker. It should be possible to tune its strength or turn it off entirely.

Today `render` draws the hint only when three things all hold: `showMove` is true, `board.checkPPState()` returns true, and `board.movesCount` is below `board.touchesX.length`. If the middle test fails, the whole block is skipped. The comment above the call says as much: the marker is shown only when the push/pull mode matches the next hint. In hint mode, a player who is in the wrong mode therefore sees nothing at all. From their side, that looks the same as hints being off or the solution being finished.

The position of the next hinted cell does not depend on the mode. It is `touchesX[movesCount] * cellSize + offsetX` and `touchesY[movesCount] * cellSize + offsetY`, and it is valid whenever `movesCount` is in range. So the data needed for a marker exists in both cases. Only the decision of what to draw has to change.

I want two visibly different states. When the mode matches, the existing blinking `renderTarget` stays exactly as it is. When the mode does not match, I draw only the four corner pieces, steady and faint, with no centre quad and no blinking. Leaving out the centre and the blink makes the second state read as "this is where, but not yet", rather than as a weaker copy of the real hint.

`renderTargetNoBlink` might look like the obvious tool, since it is already steady. But it still draws the centre, with a white tint, and at a low factor it would look like a washed-out version of the full marker. That is harder to tell apart from the blinking marker caught at a low point of its sine.

Drawing only the corners means I need the corner geometry without the centre. That geometry is currently written out twice, once in `renderTarget` and once in `renderTargetNoBlink`. Each copy computes `edgeX = sx / 3f` and `edgeY = sy / 3f` and then makes four `batch.draw` calls. The lower pieces use a negative y scale anchored at `py + edgeY`, and the right pieces use a negative x scale anchored at `px + sx`.

A third copy in `render` would be the worst choice, because any later tweak to the corner layout would have to be made in three places. So I move the four corner draws into one private helper that uses whatever tint the batch currently has. Both existing marker methods will call it after setting their corner colour, and the new faint case will call it too.

The `edgeX` and `edgeY` locals then live only in the helper, and the two methods lose their now-unused copies. For both public methods the drawing is unchanged: same centre tint, same corner tint `factor`, same positions and scales, same reset to opaque white at the end. That matters because `renderTarget` is also used outside the board, to mark a button rectangle by position and size. That call must look exactly as before, and it will.

The strength of the faint outline goes into a public static float next to `blinkPeriod`. It follows the same pattern as that existing tunable and is read the same way. I default it to 0.35f, which is well below the blinking marker's peak corner alpha of 1 but still clearly visible over the backdrop and strips. A value of 0 gives back the old behaviour, and the new branch checks `> 0f` so that nothing is drawn at all in that case.

The new branch sets the tint to that alpha, draws the corners, and restores `setColor(1, 1, 1, 1)`. This keeps the file's rule that opaque white is restored after any tinted part. The file's header comment describes the hint as "optionally a blinking hint marker", which would no longer be the whole truth, so I update it to mention the faint steady corners.

The conditions are restructured into an outer test on `showMove && movesCount < touchesX.length`, then `checkPPState()` chooses between the blinking marker and the faint one. One consequence is that `checkPPState()` is now called only when the move index is in range, whereas before it was evaluated whenever `showMove` was true. It is probably a pure query of the board's mode, so calling it less often should change nothing, but that still has to be checked in `Board`. When `movesCount` equals `touchesX.length`, the solution is exhausted and neither marker is drawn, exactly as before. Because the outer test guards the array reads, the index math still cannot run out of range.

Take `cellSize` 0.15 and a next hint at column 2, row 1. The target then sits at x = 0.3 + offsetX and y = 0.15 + offsetY, and each corner piece is 0.05 square. If the mode matches, both the present and new code draw the blinking marker there: with `blinkPeriod` 2 and `dtGlobal` 0.5 the factor is 1, so the dark centre has alpha 0.25 and the corners alpha 1. If the mode does not match, the present code draws nothing. The new code draws only the four corners at alpha 0.35, constant over time: at `dtGlobal` 1, where the blinking marker would be fully invisible, the faint outline is still there at 0.35.

A test should pin down several cases, using a recording batch or counting draw calls. In the matching mode the output must be the same as before: one centre draw plus four corner draws. In the wrong mode there must be exactly four `targetEdgeReg` draws and no `targetCenterReg` draw, at the configured alpha. Setting the strength to 0 must give no hint draws. With `movesCount == touchesX.length` there must be no hint draws in either mode. It would also be worth asserting that the batch colour is opaque white after `render` returns in every branch, and that `renderTarget` and `renderTargetNoBlink` still issue the same sequence of draws with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a Board with a SpriteBatch in one begin/end pass: backdrop, faint grid strips, target
- * cells, blocks, a fading highlight of the last touched row and column, and optionally a blinking
- * hint marker. Positions come from the board's offsets and cellSize, so drawing matches the cell
+ * cells, blocks, a fading highlight of the last touched row and column, and optionally a hint
+ * marker that blinks when the push/pull mode matches the next hint and shows as faint, steady
+ * corners when it does not. Positions come from the board's offsets and cellSize, so drawing matches the cell
  * mapping used for touches. The batch tint persists between draws, so each part sets its alpha and
  * opaque white is restored after tinted parts.
  */
@@ -109,19 +110,35 @@
 		}
 
 		// draw target for hints
-		if (showMove && board.checkPPState()
-				&& (board.movesCount < board.touchesX.length)) {
-			// Shown only when hints are on and the current push/pull mode matches the next hint.
-			renderTarget(batch, board.touchesX[board.movesCount] * board.cellSize
-					+ board.offsetX, board.touchesY[board.movesCount]
-					* board.cellSize + board.offsetY, board.cellSize,
-					board.cellSize, dtGlobal);
+		if (showMove && (board.movesCount < board.touchesX.length)) {
+			float targetX = board.touchesX[board.movesCount] * board.cellSize
+					+ board.offsetX;
+			float targetY = board.touchesY[board.movesCount] * board.cellSize
+					+ board.offsetY;
+			if (board.checkPPState()) {
+				// The current push/pull mode matches the next hint: full blinking marker.
+				renderTarget(batch, targetX, targetY, board.cellSize,
+						board.cellSize, dtGlobal);
+			} else if (wrongModeHintAlpha > 0f) {
+				// The next hint needs the other mode: steady, faint corners only, so the player
+				// sees where to go and that the mode has to be switched first.
+				batch.setColor(1, 1, 1, wrongModeHintAlpha);
+				drawTargetCorners(batch, targetX, targetY, board.cellSize,
+						board.cellSize);
+				batch.setColor(1, 1, 1, 1);
+			}
 		}
 
 		batch.end();
 	}
 
 	public static float blinkPeriod = 2f;
+
+	/**
+	 * Alpha of the steady corner-only marker shown when hints are on but the next hint needs the
+	 * other push/pull mode; 0 hides it.
+	 */
+	public static float wrongModeHintAlpha = 0.35f;
 	
 	/**
 	 * Draws the hint marker: a dark centre at quarter strength and four corner pieces a third of
@@ -132,16 +149,41 @@
 	 */
 	public void renderTarget(SpriteBatch batch, float px, float py, float sx,
 			float sy, float dt) {
+		float factor = Math.abs((float) Math.sin(dt * Math.PI * 2.0
+				/ blinkPeriod));
+
+		batch.setColor(0, 0, 0, 0.25f * factor);
+		batch.draw(Assets.targetCenterReg, px, py, sx, sy);
+
+		batch.setColor(1, 1, 1, factor);
+		drawTargetCorners(batch, px, py, sx, sy);
+
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Same layout with a caller-given strength and a white centre tint, without blinking.
+	 */
+	public void renderTargetNoBlink(SpriteBatch batch, float px, float py,
+			float sx, float sy, float factor) {
+		batch.setColor(1, 1, 1, 0.25f * factor);
+		batch.draw(Assets.targetCenterReg, px, py, sx, sy);
+
+		batch.setColor(1, 1, 1, factor);
+		drawTargetCorners(batch, px, py, sx, sy);
+
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the four corner pieces of the hint marker, each a third of the cell, with the batch's
+	 * current tint. Lower corners are mirrored down from py + edgeY and right ones mirrored left
+	 * from px + sx.
+	 */
+	private void drawTargetCorners(SpriteBatch batch, float px, float py,
+			float sx, float sy) {
 		float edgeX = sx / 3f;
 		float edgeY = sy / 3f;
-
-		float factor = Math.abs((float) Math.sin(dt * Math.PI * 2.0
-				/ blinkPeriod));
-
-		batch.setColor(0, 0, 0, 0.25f * factor);
-		batch.draw(Assets.targetCenterReg, px, py, sx, sy);
-
-		batch.setColor(1, 1, 1, factor);
 
 		// left top corner
 		batch.draw(Assets.targetEdgeReg, px, py + sy - edgeY, edgeX, edgeY);
@@ -157,39 +199,6 @@
 		// right bottom corner
 		batch.draw(Assets.targetEdgeReg, px + sx, py + edgeY, 0.0f, 0.0f,
 				edgeX, edgeY, -1.0f, -1.0f, 0.0f);
-
-		batch.setColor(1, 1, 1, 1);
-	}
-
-	/**
-	 * Same layout with a caller-given strength and a white centre tint, without blinking.
-	 */
-	public void renderTargetNoBlink(SpriteBatch batch, float px, float py,
-			float sx, float sy, float factor) {
-		float edgeX = sx / 3f;
-		float edgeY = sy / 3f;
-
-		batch.setColor(1, 1, 1, 0.25f * factor);
-		batch.draw(Assets.targetCenterReg, px, py, sx, sy);
-
-		batch.setColor(1, 1, 1, factor);
-
-		// left top corner
-		batch.draw(Assets.targetEdgeReg, px, py + sy - edgeY, edgeX, edgeY);
-
-		// left bottom corner
-		batch.draw(Assets.targetEdgeReg, px, py + edgeY, 0.0f, 0.0f, edgeX,
-				edgeY, 1.0f, -1.0f, 0.0f);
-
-		// right top corner
-		batch.draw(Assets.targetEdgeReg, px + sx, py + sy - edgeY, 0.0f, 0.0f,
-				edgeX, edgeY, -1.0f, 1.0f, 0.0f);
-
-		// right bottom corner
-		batch.draw(Assets.targetEdgeReg, px + sx, py + edgeY, 0.0f, 0.0f,
-				edgeX, edgeY, -1.0f, -1.0f, 0.0f);
-
-		batch.setColor(1, 1, 1, 1);
 	}
 
 	/**
